Socket packet events are probably the most frequent notifications a screen receives. Today a receiver can only tell them from connection-state events by comparing against the sync, real-time and order packet constants in turn. Give receivers one cheap question that answers this for any notification, and let the ordinal lookup read from a table that can never be swapped out. Existing names, order and lookup results must stay as they are, because callers depend on them.

The three socket families each have their own packet constant: SYNC_SOCKET_RECV_PACKET, REAL_SOCKET_RECV_PACKET and ORDER_SOCKET_RECV_PACKET. They sit among connect, disconnect, shut-down and reconnect constants, and nothing on a constant says which sort it is. A receiver that wants to treat packets apart from state changes has to list all three names and compare them one after another. Packets probably arrive far more often than connection changes, so that test falls on the busiest route through the notification callback.

The second weakness is smaller. cachedValues already spares fromOrdinal the array copy that values() makes on every call, which is the important part. But the field is static without being final, so the runtime has to allow for it being reassigned, although it is only meant to be filled once. Making it final states the intent and gives the runtime the chance to treat the reference as fixed. I expect a modest gain there, not a dramatic one.

For the packet question I let each constant carry the answer, set once when the enum is initialised. The three packet constants pass true, and every other constant goes through a no-argument constructor that yields false, so their declarations need no change. An ordinal range check would not work, because the packet constants are scattered between state constants. An EnumSet would work, but it adds a lookup and a second list of names to keep in step. Matching on the name suffix would put string work on the very path I want to keep light.

Take ORDER_SOCKET_RECV_PACKET. With the present constants, a receiver checking in sync, real, order order makes two failing comparisons before the third succeeds. With ORDER_SOCKET_SHUT_DOWN all three fail before it knows this is not a packet. With the new accessor, isSocketPacket() returns true for the first and false for the second, each from a single field read. fromOrdinal still indexes the same array contents, so a given ordinal resolves to the same constant as before.

Compatibility rests mainly on order. The lookup goes by ordinal, so I keep every constant in its place with its name unchanged and only add an argument to three of them. None gains a body, so they all remain plain instances of the enum. The Kotlin screens that implement the callback declare the notification as nullable, so they need a safe call when they adopt the accessor; their present overrides compile untouched. Receivers benefit from the cheaper check only once they use it, and moving them over is separate work.

A test should walk all the constants and assert that isSocketPacket() is true for exactly the three packet constants and false for everything else, GPS_RECV_LOCATE included, since a position fix is received data but not a socket packet. It should also assert that fromOrdinal(n.ordinal()) returns n for each constant. The first check catches a future socket family whose packet constant is declared without the argument, provided the expected set is updated with it, and the second guards the lookup.

@@ -5,20 +5,20 @@
         SYNC_SOCKET_CONNECT_SUCCESS,            //동기화서버연결성공           include  connect_socket_id
         SYNC_SOCKET_CONNECT_FAIL,                //동기화서버연결실패                include  connect_socket_id
         SYNC_SOCKET_DISCONNECTED,                //동기화서버연결스폐됨	connect_socket_id   include
-        SYNC_SOCKET_RECV_PACKET,                //동기화서버패킷수신	      include   sync_socket_id   ,SYNCSocketService.SEND_PACKET_HEADER
+        SYNC_SOCKET_RECV_PACKET(true),                //동기화서버패킷수신	      include   sync_socket_id   ,SYNCSocketService.SEND_PACKET_HEADER
         SYNC_SOCKET_SHUT_DOWN,            //정상처리 중단시 startServiceTask()    connect_socket_id
         SYNC_SOCKET_USER_RECONNECT,            //사용자가 다시접속시도 을 시도함(connect_socket_id)
         REAL_SOCKET_CONNECT_SUCCESS,            //관제실시간연결성공           include  connect_socket_id
         REAL_SOCKET_CONNECT_FAIL,                //관제실시간연결실패                include  connect_socket_id
         REAL_SOCKET_DISCONNECTED,                //관제실시간연결종료	connect_socket_id   include
-        REAL_SOCKET_RECV_PACKET,                //관제실시간패킷수신	      include   sync_socket_id,
+        REAL_SOCKET_RECV_PACKET(true),                //관제실시간패킷수신	      include   sync_socket_id,
         REAL_SOCKET_SHUT_DOWN,            //정상처리 중단시 startServiceTask()    connect_socket_id
         REAL_SOCKET_USER_RECONNECT,            //사용자가 다시접속 시도 함(connect_socket_id)
 
         ORDER_SOCKET_CONNECT_SUCCESS,            //실시간주문질의연결성공 include	connect_socket_id
         ORDER_SOCKET_CONNECT_FAIL,                //실시간주문질의연결실패 include      connect_socket_id
         ORDER_SOCKET_DISCONNECTED,                //실시간주문질의실패	connect_socket_id   incldue
-        ORDER_SOCKET_RECV_PACKET,                //실시간주문질의패킷수신	include   sync_socket_id
+        ORDER_SOCKET_RECV_PACKET(true),                //실시간주문질의패킷수신	include   sync_socket_id
         ORDER_SOCKET_SHUT_DOWN,            //정상처리 중단시 startServiceTask() connect_socket_id
         ORDER_SOCKET_USER_RECONNECT,            //사용자가 다시접속 을 시도 함(connect_socket_id)
 
@@ -41,7 +41,27 @@
         DRIVER_LOCATE_LOGOUT
         ;
 
-        private static APP_NOTIFY[] cachedValues = APP_NOTIFY.values();
+        private static final APP_NOTIFY[] cachedValues = APP_NOTIFY.values();
+
+        //소켓 패킷 수신 이벤트이면 true (SYNC, REAL, ORDER 공통)
+        private final boolean socketPacket;
+
+        APP_NOTIFY() {
+            this(false);
+        }
+
+        APP_NOTIFY(boolean socketPacket) {
+            this.socketPacket = socketPacket;
+        }
+
+        /**
+         * 소켓 패킷 수신 이벤트인지 여부.
+         * 패킷은 자주 수신되므로 각 소켓의 상수를 차례로 비교하지 않고 한번에 확인한다.
+         * 연결, 종료, 재접속 등 상태 이벤트와 GPS 좌표 수신은 false
+         */
+        public boolean isSocketPacket() {
+            return socketPacket;
+        }
 
         public static APP_NOTIFY fromOrdinal(int val) {
             return cachedValues[val];
